When the stored effect is read back, a caller gets an effect object but cannot tell whether it is the user's saved choice or the built-in default. The default is returned both when the file is missing and when it cannot be read, and the reason for a read failure is only logged. Writing likewise gives no sign of success: errors are logged and swallowed. Callers should be able to tell whether read returned a fallback, and why, and whether a write worked. Then the app can react, for example by asking the user to pick again, instead of silently showing the default.

Today `read` has three outcomes that all look the same to the caller. A stored file is deserialized into a new `EffectFile`. A missing file leads to `createDefaultEffectFile`. Any exception while opening or deserializing is stored in the static `recordFailure`, logged, and also leads to `createDefaultEffectFile`. The fallback picks index 2 of `AppEffectFactory.getEffects()`, or the last effect when there are two or fewer, with `isMale` set to true. Nothing on the returned object tells these cases apart, so a caller like `Model`, which copies `effect` and `isMale` straight out of the result, cannot know whether it is looking at the user's choice.

`writeFile` has the same gap. It is declared `void ... throws Throwable`, but every `Exception` inside the try is caught, put into `recordFailure` and logged. A caller that writes the user's choice cannot learn whether it reached disk. The only other trace is the private static `recordFailure`, which nobody outside can read. It is also overwritten by whatever failed last, including the write that the fallback itself performs.

I want the outcome attached to the object that `read` returns, not to shared static state. That is why I am not exposing `recordFailure` through an accessor, which would be the obvious move. A read failure is followed right away by `createDefaultEffectFile`, and that calls `writeFile`. If that write also failed, it would replace the read exception in `recordFailure`, and the caller would see the wrong cause. A static value also means nothing once two files are read, such as a working directory and another image directory. So I leave `recordFailure` as it is and give each instance two private fields: `isDefault` and `readFailure`.

The fields are set by a new private constructor that takes the effect, the flag and the read failure. It delegates to the public two-argument constructor and then marks the object as a default. The public constructor stays exactly as it is. Objects built by `read` from a real file, and objects built by callers such as `new EffectFile(effect, isMale)` in `Model`, have `isDefault` false and `readFailure` null, which are the field defaults. Only the fallback path uses the new constructor. Keeping both fields private with read-only accessors means a caller cannot mark an arbitrary object as a default.

`createDefaultEffectFile` is private, so I can change its signature. It gains an `Exception readFailure` parameter. The missing-file branch passes null, and the catch branch passes the caught `e`, which is the same exception it already logs. The method still chooses the effect with the same index rule, and it still writes the default to disk inside the same try/catch on `Throwable`. It only builds the object through the new constructor. Its doc comment now says what the returned object reports.

For writing, I change `writeFile` to return a boolean rather than adding a second method. A local `written` starts false and becomes true only after `writeObject`, `writeBoolean` and `flush` have all run. It is returned after the finally block has closed the stream. `Model` calls `new EffectFile(effect, isMale).writeFile(imageDirPath + "/effect")` as a statement, and a boolean result can be ignored there, so that line still compiles and behaves as before. I keep `throws Throwable` on the signature. Removing it would be harmless for the catch in `createDefaultEffectFile`, but it would change a declared contract that other callers may have built around.

One decision concerns a failure in `close()`. When `close` throws after a successful flush, `ObjectOutputStream.flush` has already pushed the bytes into the `FileOutputStream`. That stream writes straight to the file with no buffer of its own, so the data is there. I leave `written` true in that case and keep only the existing log line for the close failure. The return value then means "effect and flag were written and flushed", and the doc comment says exactly that.

Here is a missing file as the first example. `AppEffectFactory.getEffects()` returns five effects, and `read(dir + "/effect")` runs on a directory without that file. Today the caller gets the effect at index 2 with `isMale()` true and nothing else. Under the new code it gets the same effect and flag, plus `isDefault()` true and `getReadFailure()` null. With only two effects the index is 1, as before, and the object is again marked as a default with no failure.

Now take a file that exists but holds garbage, say a few bytes that are not a serialization header. Constructing the `ObjectInputStream` throws a `StreamCorruptedException`. Today that exception is logged, stored in `recordFailure`, and the caller receives the index-2 default, just as for a missing file. Under the new code the caller receives the same default, `isDefault()` is true, and `getReadFailure()` returns that `StreamCorruptedException`. The same holds for a `ClassNotFoundException` from `readObject`, or a `ClassCastException` if the stored object is not an `Effect`.

There is one subtle case that I document rather than hide. The fallback writes the default to disk so that the next read finds it. A second `read` of the same path therefore deserializes that written default and returns an object with `isDefault()` false. In one sense this is correct: from then on the default is the stored choice. It does mean that `isDefault` describes this particular read, not whether the effect happens to equal the factory default. The javadoc on `isDefault()` states this directly, so nobody uses it as "the user never chose". A caller who needs that meaning has to react to the first read that reports a default.

I also check the return in the catch block of `read`. The existing comment notes that the finally block still closes the input stream after that return, and that stays true. The stream is closed after `createDefaultEffectFile` has already built and written the fallback. That order is unchanged, because only the argument list of the call changes. The comment about left-to-right argument evaluation in the successful branch is also untouched, since that expression stays the same.

Nothing stored changes. The file still holds the serialized `Effect` followed by the boolean. The new fields live only in memory and are never written, because `writeFile` writes `this.effect` and `isMale` explicitly rather than serializing the `EffectFile` itself. Existing files read the same way, and files written after this change can be read by older builds.

Tests in the existing style should pin this down. After the user picks an effect through the UI, `EffectFile.read(dir + "/effect")` should give `isDefault()` false and `getReadFailure()` null, next to the existing `Robot14` and `isMale()` assertions. Deleting the file and reading again should give `isDefault()` true with a null failure. Reading once more should give `isDefault()` false with the same effect class, which shows the default was written. Writing a few junk bytes to the path and reading should give `isDefault()` true and a non-null `getReadFailure()`. Finally, `writeFile` on a path inside a directory that does not exist should return false, and on a normal path it should return true.

@@ -22,11 +22,25 @@
     private static Exception lastError;
     public Effect effect;
     protected boolean isMale;
+    // True when read had to fall back to the default instead of returning the stored choice.
+    private boolean isDefault;
+    // The exception that made read fall back to the default, or null when it did not fail.
+    private Exception readFailure;
 
     public EffectFile(Effect effect, boolean isMale ) {
 
         this.effect = effect;
         this.isMale = isMale;
+    }
+
+    /**
+     * Used only by the fallback in read: marks the object as a default and keeps the reason.
+     */
+    private EffectFile(Effect effect, boolean isMale, Exception readFailure) {
+
+        this(effect, isMale);
+        this.isDefault = true;
+        this.readFailure = readFailure;
     }
 
     public Effect getEffect() {
@@ -38,9 +52,27 @@
     }
 
     /**
+     * Tells whether this read returned the fallback instead of the stored choice. The fallback is
+     * also written to disk, so a later read of the same file returns it as a stored choice and
+     * reports false here.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * The exception that made read fall back to the default. It is null when the file was read,
+     * when it was missing, and for objects that were not produced by read.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
      * A failure while writing is logged and kept in recordFailure; it is not thrown to the caller.
+     * Returns true when the effect and the flag were written and flushed, false otherwise.
      */
-    public void writeFile(String effectFile ) throws Throwable {
+    public boolean writeFile(String effectFile ) throws Throwable {
 
         File file = new File(effectFile);
         if(file.exists()) {
@@ -48,12 +80,15 @@
         }
 
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(this.effect);
             // Must stay in this order, because read takes the object first and then the boolean.
             out.writeBoolean(isMale);
             out.flush();
+            // The data has reached the file at this point; a later close failure is only logged.
+            written = true;
         } catch(Exception e) {
 
             EffectFile.recordFailure = e;
@@ -72,20 +107,22 @@
 
         }
 
+        return written;
     }
 
     /**
      * Fallback for a missing or unreadable file. The default is also written to disk, so the next
-     * read finds it.
+     * read finds it. The returned object reports isDefault() as true and carries readFailure,
+     * which is null when the file was missing.
      */
-    private static EffectFile createDefaultEffectFile(String effectFile) {
+    private static EffectFile createDefaultEffectFile(String effectFile, Exception readFailure) {
 
         Effect[] appEffects = AppEffectFactory.getEffects();
 
         // Uses index 2, or the last effect when there are fewer than three. For example, 2 effects
         // gives index 1 and 5 effects gives index 2.
         int index = (appEffects.length <= defaultEffectIndex) ? appEffects.length - 1 : defaultEffectIndex;
-        EffectFile ef = new EffectFile(appEffects[index], true);
+        EffectFile ef = new EffectFile(appEffects[index], true, readFailure);
 
         try {
             ef.writeFile(effectFile);
@@ -106,7 +143,7 @@
         if(!file.exists()) {
 
             Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
-            return EffectFile.createDefaultEffectFile(effectFile);
+            return EffectFile.createDefaultEffectFile(effectFile, null);
 
         }
 
@@ -122,7 +159,7 @@
             Log.e("EffectFile", "Could not read effect file",
                     EffectFile.recordFailure);
             // The finally block still closes the stream after this return.
-            return EffectFile.createDefaultEffectFile(effectFile);
+            return EffectFile.createDefaultEffectFile(effectFile, e);
 
         } finally {
             try {
